When a theme's profile script fails, only the row that failed is switched back to the normal layout. Other thread or comment rows already on screen stay drawn by the dead script until they scroll away. Swipes are also fragile. A swipe on a row whose script is gone leaves that row swiped out as an empty gap. A swipe on a normally drawn row can crash. An error thrown while the script handles a swipe is not caught at all. A failing script should switch every row it drew back to the normal layout, and swipes with no working handler should put the row back.

Today the adapter handles a script failure in four places: thread newView, comment newView, thread bindView and comment bindView. Each one logs, calls onDestroy on the script and nulls the field. After that, getItemViewType stops remapping the plain type to the Lua variant, because the remap requires the field to be non-null. In the bind catches, useDefaultView(position) schedules a change for the failing position only. The create catches schedule nothing. They build a base holder with the Lua viewType and leave it at that.

That leaves every other row of the same kind stranded. Say thread rows sit at positions 0, 2 and 5, all bound by profile_thread, and binding position 2 throws. The script is destroyed and only position 2 is scheduled. Rows 0 and 5 keep the views the destroyed script built until they scroll off and come back. Only then does getItemViewType hand back THREAD_LIST_ITEM and a fresh base holder get created. The script's state is gone by then, so those two rows can no longer react, for example to a swipe.

Swipes are where this shows most. onSwiped casts the holder to LuaViewHolder without checking it. When a newView failure has produced a base holder, or the touch helper lets a base row be swiped, that cast probably fails with a ClassCastException. When the cast works but getScriptForType returns null because the script was disabled, the method returns without doing anything. ItemTouchHelper has already animated the row out at that point, and nothing notifies the adapter, so the row is left as a blank gap. Finally, onSwipedRecyclerViewItem runs the script without the try/catch that guards newView and bindView. A Lua error during a swipe therefore escapes to the touch helper, which is the kind of crash the other hooks avoid.

I want one path for "this script is done" that every failure site uses. A private helper takes the script type string, "profile_thread" or "profile_comment", because that is the key getScriptForType already uses and the key onSwiped gets from the holder. The helper destroys and nulls the matching field. If that field is already null it returns early, so a second failure cannot call onDestroy twice. Then it walks every position from 0 to getItemCount() and schedules a change for each one whose unremapped type equals the plain type. It reads that type through super.getItemViewType, because by now the override would already return the plain type for these rows, and I want the check to say what it means without depending on the order of those steps.

I use scheduleItemChanged, not an immediate notify. The old useDefaultView already did this, and all four of the failure call sites run inside onCreateViewHolder or onBindViewHolder. RecyclerView is mid-layout there and probably refuses a direct change notification. The comment on useDefaultView says the deferral is on purpose, so the helper keeps it. With the helper in place useDefaultView has nothing left to do, so the helper takes its spot.

The create catches now also schedule the refresh. Nothing that the create path returns changes. The holder is still built by super.onCreateViewHolder with the same viewType, and the log text is unchanged. The only difference is that once the scheduled changes run, that holder and its siblings are rebound under the plain type. The bind catches keep their log lines. The comment about the rescheduled change rebinding "this row" becomes false, so I reword it to say every row of that kind is rebound.

Now onSwiped. I read getAdapterPosition() first. If it is RecyclerView.NO_POSITION the row is already on its way out and there is nothing to restore. Passing -1 to getThingAt, as the present code would, probably throws. If the holder is not a LuaViewHolder, or getScriptForType gives null, I schedule a change for that position so the row comes back in place, and I return. Otherwise the call into the script goes inside a try/catch for RuntimeException. The catch logs through CrashReporter the same way the other hooks do, then calls the shared helper with the holder's script type. The helper schedules every row of that kind, so the swiped row is restored as well and I do not need a separate call for it.

One alternative the code suggests is to leave onSwiped alone and have LuaItemTouchHelperCallback report no swipe directions for non-Lua holders or for disabled scripts. That callback lives elsewhere and gets only the adapter and the theme manifest. It probably cannot tell whether a given script is still alive, and the decision belongs to the adapter in any case. Another alternative is a blanket notifyDataSetChanged when a script fails. That would throw away every holder, including rows of the other kind whose script is fine, and it is not safe inside bind either.

Some edge cases. release() keeps calling onDestroy directly and does not use the helper, because tearing the adapter down should not queue change notifications for a list that is going away. The early return for an already-null field matters when the thread newView throws after a bind failure has already disabled the script. That cannot happen through the type checks, since both paths test for non-null first, but the guard keeps the helper safe to call from anywhere. An unknown script type in the helper does nothing. If a comment swipe throws, only comment rows are scheduled and thread rows keep their script.

Two examples on the new code. First, the earlier case: the bind at position 2 throws, the helper nulls threadScript, and positions 0, 2 and 5 are all scheduled. When the changes run, getItemViewType returns the THREAD_LIST_ITEM ordinal for each of them and they get base holders. Second, a comment row swiped after profile_comment was disabled: the holder is still a LuaViewHolder, getScriptForType("profile_comment") gives null, and its position is scheduled, so the row slides back instead of leaving a gap. Today that same swipe does nothing.

A test should check three things. A bind failure at one thread position schedules every thread position and no comment positions. A swipe on a base holder or a disabled-script holder schedules exactly that position and never reaches the script. A script that throws from onSwipedRecyclerViewItem is destroyed once, its field ends up null, and all rows of its kind are scheduled.

@@ -101,8 +101,9 @@
 			catch(RuntimeException theException) {
 				CrashReporter.logWithPriority(Log.WARN, TAG, "disabling ProfileThreadItemScript due to profile_thread:newView Exception");
 				CrashReporter.logException(theException);
-				threadScript.onDestroy();
-				threadScript = null;
+				// Also schedules every thread row, so rows the script already drew switch to the
+				// base views once the changes run.
+				disableScript("profile_thread");
 				// create a default view for this
 				holder = super.onCreateViewHolder(viewGroup, viewType);
 			}
@@ -114,8 +115,7 @@
 			catch(RuntimeException theException) {
 				CrashReporter.logWithPriority(Log.WARN, TAG, "disabling ProfileCommentItemScript due to profile_comment:newView Exception");
 				CrashReporter.logException(theException);
-				commentScript.onDestroy();
-				commentScript = null;
+				disableScript("profile_comment");
 				// create a default view for this
 				holder = super.onCreateViewHolder(viewGroup, viewType);
 			}
@@ -146,11 +146,10 @@
 			catch(RuntimeException theException) {
 				CrashReporter.logWithPriority(Log.WARN, TAG, "disabling ProfileThreadItemScript due to profile_thread:bindView Exception");
 				CrashReporter.logException(theException);
-				threadScript.onDestroy();
-				threadScript = null;
 				// After the script is disabled, getItemViewType returns the plain type again, so
-				// the rescheduled change rebinds this row with a default holder.
-				useDefaultView(position);
+				// the rescheduled changes rebind this row and every other thread row with default
+				// holders.
+				disableScript("profile_thread");
 			}
 		}
 		else if(commentScript != null && type == ThingViewType.COMMENT_LIST_ITEM_LUA) {
@@ -164,9 +163,7 @@
 			catch(RuntimeException theException) {
 				CrashReporter.logWithPriority(Log.WARN, TAG, "disabling ProfileCommentItemScript due to profile_comment:bindView Exception");
 				CrashReporter.logException(theException);
-				commentScript.onDestroy();
-				commentScript = null;
-				useDefaultView(position);
+				disableScript("profile_comment");
 			}
 		}
 		else {
@@ -174,9 +171,41 @@
 		}
 	}
 
-	private void useDefaultView(int position) {
-		// Schedules the change notification for this position rather than making it right away.
-		scheduleItemChanged(position);
+	/**
+	 * Destroys and nulls the script for the given script type, then schedules a change for every
+	 * row of the kind it drew, so rows already on screen move to the base views too and not only
+	 * the failing one. A script that is already disabled, or an unknown type, is left alone.
+	 */
+	private void disableScript(String scriptType) {
+		ThingViewType plainType;
+		if("profile_thread".equals(scriptType)) {
+			if(threadScript == null) {
+				return;
+			}
+			threadScript.onDestroy();
+			threadScript = null;
+			plainType = ThingViewType.THREAD_LIST_ITEM;
+		}
+		else if("profile_comment".equals(scriptType)) {
+			if(commentScript == null) {
+				return;
+			}
+			commentScript.onDestroy();
+			commentScript = null;
+			plainType = ThingViewType.COMMENT_LIST_ITEM;
+		}
+		else {
+			return;
+		}
+		
+		// Schedules the change notifications rather than making them right away, since this runs
+		// from inside create and bind.
+		for(int position = 0; position < getItemCount(); position++) {
+			// super.getItemViewType gives the type before the Lua remap.
+			if(super.getItemViewType(position) == plainType.ordinal()) {
+				scheduleItemChanged(position);
+			}
+		}
 	}
 
 	@Override
@@ -226,15 +255,34 @@
 
 	@Override
 	public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-		// The cast assumes swiped holders are LuaViewHolders. If the matching script has been
-		// disabled, getScriptForType returns null and the swipe is ignored.
-		LuaRecyclerViewUiScript script = getScriptForType(((LuaViewHolder) viewHolder).getScriptType());
-		if(script != null) {
-			ViewHolderLua viewHolderLua = (ViewHolderLua) viewHolder.itemView.getTag(R.id.TAG_HOLDER_LUA);
-			// The position is read at swipe time, and the thing is converted for Lua with an empty
-			// Bundle.
-			Thing thing = getThingAt(viewHolder.getAdapterPosition());
+		// The position is read at swipe time; a row that is already leaving has nothing to restore.
+		int position = viewHolder.getAdapterPosition();
+		if(position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		// A row drawn by the base views, or by a script that has since been disabled, has nothing
+		// to handle the swipe, so it is put back in place instead of being left swiped out.
+		if(!(viewHolder instanceof LuaViewHolder)) {
+			scheduleItemChanged(position);
+			return;
+		}
+		String scriptType = ((LuaViewHolder) viewHolder).getScriptType();
+		LuaRecyclerViewUiScript script = getScriptForType(scriptType);
+		if(script == null) {
+			scheduleItemChanged(position);
+			return;
+		}
+		ViewHolderLua viewHolderLua = (ViewHolderLua) viewHolder.itemView.getTag(R.id.TAG_HOLDER_LUA);
+		// The thing is converted for Lua with an empty Bundle.
+		Thing thing = getThingAt(position);
+		try {
 			script.onSwipedRecyclerViewItem(viewHolderLua, thing.toLua(Bundle.EMPTY), direction);
+		}
+		catch(RuntimeException theException) {
+			CrashReporter.logWithPriority(Log.WARN, TAG, "disabling " + scriptType + " script due to onSwipedRecyclerViewItem Exception");
+			CrashReporter.logException(theException);
+			// Schedules every row of this kind, the swiped one included, so it is restored too.
+			disableScript(scriptType);
 		}
 	}
 
